Clients can join a channel, by uploading to it or downloading from it, but there is no way to leave one. Once a client has touched a channel it stays listed for that channel for the life of the server. A channel that every client has abandoned also lingers in the shared registry forever. We need a way for a client to leave a channel. Leaving an unknown channel should fail the same way a download from one does. When the last client leaves, the channel should go away so its ID can start fresh. A client that comes back later should rejoin cleanly, and its uploaded commands should not be silently lost.

The handler keeps two maps in a process-wide singleton. `channelList` maps a channel ID to its `OEChannel`. `channelsForUser` maps a client ID to the collection of channel IDs it has joined. The only paths that write to them are `uploadToChannel` and `downloadFromChannel`, and both only ever add: `addToChannelsForUser` is the sole writer to `channelsForUser`, and `channelList.put` is the sole writer to the registry. Nothing removes anything. So `getChannelListForUser` keeps reporting a channel the client no longer cares about, and a channel nobody uses keeps its buffers in memory until restart.

I want a public `leaveChannel(clientID, channelID)`. For an unknown channel it throws `InvalidChannelException`, matching `downloadFromChannel`, so callers get one error for "no such channel". If the client is not a member, the call returns quietly. That keeps a repeated leave harmless. Otherwise it takes the channel out of the client's collection. If no client still lists the channel, the channel is removed from `channelList`, and the next upload to that ID falls into the existing "doesn't yet exist, create" branch.

For unregistering I add a private `removeFromChannelsForUser`, the counterpart of `addToChannelsForUser`. When the client's collection becomes empty, it also drops the client's entry. That way `getChannelListForUser` keeps its documented shape: null, not an empty array, for a client that is in no channel. The comment there currently says null means "never joined any channel". That becomes false once a client can leave everything, so I rewrite it to say "in no channel". The file header also describes what the handler does, so it gains a sentence about leaving.

To decide whether a channel is now empty, I scan `channelsForUser.values()` with an `Iterator` and check whether any collection contains the channel ID. That needs an import of `java.util.Iterator`. The other option is a third map from channel to members. That would duplicate state the handler already has and would need keeping in sync on every join. Channels and clients are few, and leaving is rare, so a linear scan is the simpler, safer choice. `ArrayList.remove(Object)` only drops the first match. That is enough here, because `addToChannelsForUser` is only reached when `checkClientConnectedToChannel` is false, so a channel ID never appears twice in one client's list.

The `OEChannel` itself gets no call on leave. Its only methods used in this class are `mergeCommands`, `download`, `connect` and `getBuffer().createNewClientBuffer`, and I should not guess at a removal method on the buffer. So a client that leaves while others stay keeps its buffer inside the channel. The main question is what happens when that client comes back.

Rejoining by download goes through the not-connected branch. It re-registers the client, then calls `connect`. As the existing comment in the create branch notes, `connect` fails quietly when the buffer already exists, so only the download takes effect. That already behaves well.

Rejoining by upload is the weak spot. `createNewClientBuffer` throws `NameInUseException`, the catch ignores it, and the code then returns `download(clientID)`. The commands the client just uploaded are thrown away without a word. Before leaving existed, that catch was effectively unreachable: every client with a buffer was also listed for the channel, so it took the merge branch. Now it is the rejoin path. In the catch I register the client and return `mergeCommands(clientID, commands)`, treating the returning client like any member. `uploadToChannel` already declares `ConflictException`, which `mergeCommands` can raise, so the signature stays as it is. The newcomer path, where the buffer is created successfully, is untouched. It still registers the client afterwards and returns the pending download.

Take an example. "A" uploads to "oe-notes", creating it, and "B" downloads from it and so joins. Today, `getChannelListForUser("A")` returns ["oe-notes"] forever, and "oe-notes" stays in `channelList` whatever happens. After the change, `leaveChannel("A", "oe-notes")` empties A's collection and drops its entry, so `getChannelListForUser("A")` returns null. The channel stays, because B still lists it. Then `leaveChannel("B", "oe-notes")` finds no remaining member and removes the channel. A following `downloadFromChannel("B", "oe-notes")` throws `InvalidChannelException`, while an upload to "oe-notes" creates a brand-new channel seeded with the uploader's commands.

A second example covers the rejoin. "A" and "B" share "oe-notes", and "A" leaves. "A" then uploads an insert to "oe-notes". It is not listed for the channel, so the not-connected branch runs. Buffer creation hits `NameInUseException`, and the insert is now merged and its result returned, instead of being dropped in favour of a plain download. Existing callers that upload twice as the same client never reach the catch, since the second call finds the client listed and merges directly, so they see no difference.

A test should pin down the following. Leaving an unknown channel throws. Leaving a channel one is not in does nothing. After the last member leaves, a download throws. A client's channel list goes back to null after leaving its only channel. A rejoining uploader's commands are merged. Because the handler is a singleton whose state outlives each test, each case should use its own channel and client IDs.

@@ -2,13 +2,16 @@
  * Keeps one shared registry of channels by channel ID, plus the channel IDs each client has
  * joined, and routes uploads and downloads through it. A client not yet listed for a channel is
  * registered in both places before any data is returned. An upload to an unknown channel creates
- * that channel from the uploader's commands, but a download from one throws.
+ * that channel from the uploader's commands, but a download from one throws. A client can also
+ * leave a channel; when the last client leaves, the channel is dropped from the registry, and
+ * leaving an unknown channel throws like a download from one.
  */
 package oe.server;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import c408h008.common.exceptions.ConflictException;
 import c408h008.common.exceptions.InvalidChannelException;
@@ -31,7 +34,8 @@
 
 	public String[] getChannelListForUser(String clientID) {
 		Collection channels = (Collection) channelsForUser.get(clientID);
-		// Returns null, not an empty array, for a client that has never joined any channel.
+		// Returns null, not an empty array, for a client that is in no channel, whether it never
+		// joined one or has left every channel it joined.
 		return channels == null ? null : (String[]) channels.toArray(new String[0]);
 	}
 
@@ -69,6 +73,25 @@
 		channels.add(channelID);
 	}
 
+	/* Unregisters the channel for the client, dropping the client's list once it is empty */
+	private void removeFromChannelsForUser(String clientID, String channelID) {
+		Collection channels = (Collection) channelsForUser.get(clientID);
+		if (channels == null)
+			return;
+		channels.remove(channelID);
+		if (channels.isEmpty())
+			channelsForUser.remove(clientID);
+	}
+
+	private boolean checkChannelHasClients(String channelID) {
+		Iterator userChannels = channelsForUser.values().iterator();
+		while (userChannels.hasNext()) {
+			if (((Collection) userChannels.next()).contains(channelID))
+				return true;
+		}
+		return false;
+	}
+
 	public OEMessage[] uploadToChannel(String clientID, String channelID,
 			OEMessage[] commands) throws ConflictException {
 		if (checkChannelExists(channelID)) {
@@ -82,7 +105,11 @@
 					((OEChannel) channelList.get(channelID)).getBuffer().createNewClientBuffer(
 							clientID, commands);
 				} catch (NameInUseException e) {
-					// Client already has a buffer; ignored
+					// The client left this channel earlier and its buffer was kept, so it rejoins
+					// and its commands are merged as for any member.
+					addToChannelsForUser(clientID, channelID);
+					return ((OEChannel) channelList.get(channelID)).mergeCommands(
+							clientID, commands);
 				}
 				addToChannelsForUser(clientID, channelID);
 				// The newcomer's upload result is whatever is pending for it, not a merge result.
@@ -120,4 +147,25 @@
 		}
 
 	}
+
+	/**
+	 * Removes the client from the channel. The client's buffer in the channel is kept, so a later
+	 * upload or download rejoins it; once no client is left, the channel itself is dropped and
+	 * the next upload to its ID starts a new one.
+	 */
+	public void leaveChannel(String clientID, String channelID)
+			throws InvalidChannelException {
+		if (!checkChannelExists(channelID)) {
+			/* Channel doesn't exist, throw exception */
+			throw (new InvalidChannelException());
+		}
+		if (!checkClientConnectedToChannel(clientID, channelID)) {
+			/* Not a member; nothing to leave */
+			return;
+		}
+		removeFromChannelsForUser(clientID, channelID);
+		if (!checkChannelHasClients(channelID)) {
+			channelList.remove(channelID);
+		}
+	}
 }
